A process that receives a media conversion listener as a bare binder has no way to call it. The receiving side decodes the three callbacks, but nothing here performs the matching sends, so every sender has to write the transactions by hand, including the right code for each callback and the order of the two error values. Please let a sender turn such a binder into a usable IMediaConvertStateListener, with a listener living in the same process still called directly. Existing listeners, the transaction codes and the parcel layout must stay as they are.

MediaConvertStateListenerStub covers one half of a binder conversation. Its constructor attaches the interface under a descriptor, and its onTransact maps code 1 to onPrepared, code 2 to onCompletion and code 3 to onError. That is all a process needs to receive callbacks. A process on the other end gets an IBinder and has to produce those transactions itself, and nothing in the stub helps it do so.

The cost shows best in the error case. The comment under code 3 warns that the sender must write what before extra, and that swapping them goes wrong silently. Both values are plain ints, so neither the compiler nor the parcel can catch the mistake. A rule like that belongs in one piece of code that follows it, next to the code that reads the values, not in a remark each sender has to find.

Take a sender that wants to report onError(100, 7) to a listener in another process. Today it holds a binder that is not an IMediaConvertStateListener, so a cast fails with a ClassCastException, and the only route is to fill a parcel by hand. If that code writes 7 and then 100, the receiver is told what is 7 and extra is 100, and no error is raised. With the new code, asInterface returns a proxy, and its onError sends code 3 with the interface token, then 100, then 7. The receiver reads them in that order and gets the values as they were meant.

I put the entry point on the stub as a static asInterface, because that is where Android developers look for it and because the stub already owns the descriptor. It first asks the binder for a local interface under that descriptor. The constructor attaches the stub with exactly that name, so a listener in the same process comes back as itself and its methods run as ordinary calls, with no parcels involved. Only a binder without such a local listener is wrapped. A null binder gives null, since an absent listener is a legitimate thing to read out of a parcel and the caller can then test for it.

The proxy could have carried its own copies of the numbers, but then the two sides could drift apart. I name the three codes once and use the names both in the switch and in the proxy. The values stay 1, 2 and 3, so a sender that already builds these transactions by hand keeps working. The descriptor also gets a name, used by the constructor, the lookup and the token the proxy writes. The enforceInterface calls keep their literals: they hold the same text, and replacing them would be tidying that this need does not require.

I considered sending one-way, which is tempting for notifications because the sender would not wait. The receiving cases, however, finish with reply.writeNoException(), so the existing protocol is a call with a reply. The proxy therefore passes flags of 0 and a real reply parcel, then calls readException, so that an exception the receiver puts in the reply surfaces at the sender. The price is that a slow listener holds up the sending thread until it returns, and the comment on the proxy says so.

All three callbacks share one private send method, which takes the code and any int arguments. For onPrepared and onCompletion the argument list is empty, so the parcel holds only the token, which is all those cases need. Both parcels are recycled in a finally block, so they go back even when transact throws because the other process has died. That RemoteException passes through to the caller, as the interface methods already declare.

Existing code should not notice any of this. MediaConvertStateDispatcher calls the three callbacks through the interface type, so a proxy will work there just as a stub does, and ValsaNixManager's anonymous stub subclass has no new method to implement. One thing to keep in mind is that wrapping the same remote binder twice gives two distinct proxies, so anyone matching listeners should compare what asBinder returns; whether the registration code does this still has to be checked.

A test should pin down three things. asInterface on a local stub returns that same instance, and on null returns null. For the remote path, a small Binder with no attached interface can forward transact to a recording stub, which forces the proxy to be used; onError(100, 7) must then arrive as 100 and 7, and onPrepared and onCompletion must each reach their own callback. Finally, a forwarding binder that throws RemoteException must have that exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Binder callback for media conversion progress. MediaConvertStateListenerStub is the receiving
  * side: it turns transaction codes 1, 2 and 3 into onPrepared, onCompletion and onError calls on
- * the subclass.
+ * the subclass. Its asInterface method serves the sending side: for a binder from another process
+ * it returns a listener that turns the calls into those same transactions.
  */
 package com.zaltatro.common.player.manager;
 
@@ -28,8 +29,25 @@
     */
    abstract class MediaConvertStateListenerStub extends Binder implements IMediaConvertStateListener {
 
+      private static final String DESCRIPTOR = "com.zaltatro.common.player.manager.IMediaConvertStateListener";
+      private static final int TRANSACTION_ON_PREPARED = 1;
+      private static final int TRANSACTION_ON_COMPLETION = 2;
+      private static final int TRANSACTION_ON_ERROR = 3;
+
       public MediaConvertStateListenerStub() {
-         this.attachInterface(this, "com.zaltatro.common.player.manager.IMediaConvertStateListener");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /** Returns the stub itself if it lives in this process, otherwise a proxy; null for null. */
+      public static IMediaConvertStateListener asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof IMediaConvertStateListener) {
+            return (IMediaConvertStateListener) local;
+         }
+         return new MediaConvertStateListenerProxy(binder);
       }
 
 
@@ -53,17 +71,17 @@
             }
          }
          switch(code) {
-         case 1:
+         case TRANSACTION_ON_PREPARED:
             data.enforceInterface("com.zaltatro.common.player.manager.IMediaConvertStateListener");
             this.onPrepared();
             reply.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_ON_COMPLETION:
             data.enforceInterface("com.zaltatro.common.player.manager.IMediaConvertStateListener");
             this.onCompletion();
             reply.writeNoException();
             return true;
-         case 3:
+         case TRANSACTION_ON_ERROR:
             data.enforceInterface("com.zaltatro.common.player.manager.IMediaConvertStateListener");
             // The arguments are read in order, so the sender must write what before extra; writing
             // them the other way round silently swaps the two values.
@@ -78,5 +96,50 @@
             return super.onTransact(code, data, reply, flags);
          }
       }
+
+      /** Sending side. Each callback blocks until the receiver has handled it. */
+      private static class MediaConvertStateListenerProxy implements IMediaConvertStateListener {
+         private final IBinder remote;
+
+         MediaConvertStateListenerProxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onPrepared() throws RemoteException {
+            this.send(TRANSACTION_ON_PREPARED);
+         }
+
+         @Override
+         public void onError(int what, int extra) throws RemoteException {
+            this.send(TRANSACTION_ON_ERROR, what, extra);
+         }
+
+         @Override
+         public void onCompletion() throws RemoteException {
+            this.send(TRANSACTION_ON_COMPLETION);
+         }
+
+         private void send(int code, int... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               for (int arg : args) {
+                  data.writeInt(arg);
+               }
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
